The four product hooks of a parenthesized tuple each decide on their own what to do with the other operand, and they disagree. A tuple on the left of a product is never paired, only real operands are repeated on the left side, and when the right operand cannot be paired one hook returns the bare tuple and silently drops the other factor. Tuples of different sizes are combined without any check. Products should pair operands the same way whichever side the tuple is on. A product that cannot be formed, including one between tuples of different sizes, should come back unchanged.

The class takes part in products through four entry points: simplifyLeft and visitPre, where the tuple is the left operand, and simplifyRight and visitPost, where it is the right one. Each of them looks at the other operand and either repeats it to the tuple size with factory.repeat, uses it directly, or gives up. The rule for that choice is written four times, and only the copies in simplifyRight and visitPost agree.

simplifyLeft repeats the right operand when its shape is ValueShape.scalar. If the operand is an IndexedExpr, it hands the product over. It builds a cross product when the result is an ExprContainer. visitPre tests for ExprBase first and uses such an operand as it stands, and otherwise repeats it only when isReal is true. simplifyRight repeats the left operand only when isReal is true and never pairs a left operand that is itself a container. visitPost likewise handles only a real left operand. So a tuple times a tuple is paired when the hook runs from the left tuple's side, but not from the right tuple's side. A complex scalar is repeated in one hook and ignored in the others.

There is also a real loss of information in simplifyLeft. It starts with dp set to this and returns dp when the right operand is not a container. A product such as (a, b) times f, where f is neither scalar-shaped, indexed nor a container, therefore simplifies to just (a, b). The factor f disappears. The comment above the return even describes this as intended. The other three hooks all start from the binary expression and return it when they cannot pair, which is clearly the safe behaviour. So simplifyLeft should start from expr as well.

No hook compares sizes. visitPre passes any ExprBase right operand to MatrixOps2.dotProduct, whatever its length. A three-entry tuple times a two-entry tuple reaches the dot product, which then either pairs entries wrongly or fails further down. A scalar cannot mismatch because it is repeated to getSize(). Only container operands need the check.

The fix that the code itself points to is to pull the rule into one place. I am writing a private coerceOperand(Expr) that returns the operand ready for pairing, or null when it cannot be paired. A non-scalar ExprBase is used as it stands, provided its size agrees with this tuple. Anything scalar-shaped or real is repeated to getSize(). Everything else gives null. Each hook then keeps only what is specific to it: which side the operands go on, and whether the result is a dot or a cross product. simplifyLeft keeps the cross product it builds today and the other three keep the dot product. Changing which product each hook forms would change results beyond what is asked, so I leave that alone.

The order of the tests inside coerceOperand matters, and I choose it to keep today's results where they were well defined. visitPre tested ExprBase before isReal, and simplifyLeft tested the scalar shape first. Testing for an ExprBase whose shape is not scalar first, then for scalar or real, satisfies both. A tuple-shaped container is never repeated, and a scalar is always repeated. The only case that moves is an ExprBase that reports a scalar shape. visitPre passed it straight to the dot product before, and now it is repeated first. That seems the more sensible reading of a scalar, and such operands are probably rare.

The IndexedExpr delegation in simplifyLeft stays outside the helper, because it hands the whole binary expression to the other operand rather than producing a pairable operand. Before, the scalar test came first and the IndexedExpr test sat in the else branch. An indexed operand of scalar shape was therefore repeated, not delegated. I keep exactly that by delegating only when the indexed operand's shape is not scalar, and I do it before coercion.

For the size check I add a small sizeMatches(Expr). It compares getSize() of another Parenthesized, or of a Tuple, with this tuple's getSize(). Those are the two container kinds whose size this class already knows how to ask for. Parenthesized inherits getSize from Series, and Tuple has its own getSize, which elementAt compares with an int index. Series.getSize is probably an int as well, since it is passed straight to factory.repeat, so comparing with == is a numeric comparison. For any other container there is no size query I can rely on, so sizeMatches accepts it. That keeps today's behaviour for those operands instead of refusing products that may well be fine.

Casts follow the existing patterns. factory.repeat's result is assigned to an Expr in simplifyLeft, passed directly where dotProduct expects an ExprBase in visitPre, and cast to ExprBase in simplifyRight. So returning it from coerceOperand as an Expr and casting to ExprBase at the dotProduct calls is consistent with what already compiles. In simplifyLeft the coerced value goes through the same instanceof ExprContainer test and the same double cast into crossProduct. A null result from coerceOperand simply fails that test, and the hook falls through to returning expr. The @SuppressWarnings annotations on the two simplify methods stay where they are.

Some worked examples show the differences. First take visitPre on (a, b, c) times (d, e). Today the right operand is an ExprBase, so dotProduct receives a size-3 and a size-2 operand. With the new lines, sizeMatches compares 2 with 3, coerceOperand returns null, and the binary expression comes back unchanged. Next take visitPost on 2 times (a, b). The left operand is real, so both versions repeat it to (2, 2) and form the dot product with (a, b). That result is unchanged. Third, take visitPost on (c, d) times (a, b). Today nothing happens because (c, d) is not real. Now it is a same-sized container, so the dot product of (c, d) and (a, b) is formed, matching what visitPre already does from the other side.

The simplifyLeft case is the one callers will notice most. For (a, b) times f, with f opaque, the present code returns (a, b) and the new code returns the original binary expression. Any caller that depended on the factor being dropped was getting a wrong result, so I do not try to keep that.

Comments have to follow the code. The comment promising that a non-container right operand leaves "this expression" as the result becomes false, so it now says the binary expression is left unchanged. The "size 3 and s give (s, s, s)" example moves into coerceOperand, where the repetition now happens. The comment in simplifyRight about a non-real left operand no longer describes the rule, so it goes. I also extend the class header, which only said that products become dot or cross products. It should state that all hooks pair operands the same way and leave the product alone when they cannot.

Tests should pin down the symmetry and the refusals. A tuple times a same-sized tuple should give the same dot product through visitPre and through visitPost. Tuples of different sizes should come back as the unchanged BinaryExpr through visitPre, visitPost and simplifyRight, and simplifyLeft should not build a cross product for them. A complex scalar should be repeated on either side. A non-scalar indexed operand should still be delegated from simplifyLeft. A tuple times an opaque operand in simplifyLeft should return the very BinaryExpr it was given, not the tuple. Finally, the existing real-scalar cases in visitPre and visitPost should produce the same products as before, so the common path is shown not to move.

@@ -2,7 +2,10 @@
  * A parenthesized series, drawn between ( and ) wrappers, that behaves as a vector when combined
  * with other operands. Negation and other prefix operators are pushed into its init instead of
  * wrapping the whole. Products with containers or scalars become dot or cross products through
- * MatrixOps2. elementAt hands out per-element value providers evaluated through the generator.
+ * MatrixOps2; every product hook pairs the other operand the same way, using a same-sized
+ * container as it stands and repeating a scalar or real operand to the tuple size, and leaves
+ * the binary expression as it is when the operand cannot be paired.
+ * elementAt hands out per-element value providers evaluated through the generator.
  * Replacement tries the init as a constant base before expanding.
  */
 package com.c.a.expr;
@@ -113,32 +116,52 @@
 		return this;
 	}
 
+	/**
+	 * Brings the other operand of a product into a form that can be paired with this tuple.
+	 *
+	 * @param ot the other operand.
+	 * @return the operand itself when it is a container of the same size, the operand repeated
+	 *         to the tuple size when it is a scalar or real, or null when it cannot be paired.
+	 */
+	private Expr coerceOperand(Expr ot)
+	{
+		Expr ret;
+		if (ot instanceof ExprBase && ot.getShape() != ValueShape.scalar)
+		{
+			// A container is used as it stands, but only when its size agrees with this tuple.
+			ret = sizeMatches(ot) ? ot : null;
+		}
+		else if (ot.getShape() == ValueShape.scalar || ot.isReal())
+		{
+			// Repeat a scalar to the size of the tuple, e.g. size 3 and s give (s, s, s).
+			ret = factory.repeat(getSize(), ot);
+		}
+		else
+		{
+			ret = null;
+		}
+		return ret;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Expr simplifyLeft(BinaryExpr expr)
 	{
 		Expr ot = expr.right;
 
-		Expr dp = this;
-
-		// A scalar right operand is repeated to the tuple size, e.g. size 3 and s give (s, s, s),
-		// so crossProduct can pair entries.
-		if (ot.getShape() == ValueShape.scalar)
-		{
-			// Repeat a scalar to the size of the tuple.
-			ot = factory.repeat(getSize(), ot);
-		}
-		else if (ot instanceof IndexedExpr)
+		if (ot instanceof IndexedExpr && ot.getShape() != ValueShape.scalar)
 		{
 			// An indexed right operand resolves the product itself.
 			return ((OperandRewriter)ot).simplifyRight(expr);
 		}
-		
+
+		Expr dp = expr;
+		ot = coerceOperand(ot);
 		if (ot instanceof ExprContainer)
 		{
 			dp = MatrixOps2.crossProduct(this, (ExprContainer)(ExprBase)ot);
 		}
-		// A right operand that is not a container leaves this expression as the result.
+		// A right operand that cannot be paired leaves the binary expression unchanged.
 		return dp;
 	}
 	
@@ -146,22 +169,15 @@
 	@Override
 	public Expr simplifyRight(BinaryExpr e)
 	{
-		Expr ob = e;
-		Expr ot = e.left;
-		Expr dp;
-
-		if (e.left.isReal())
-		{
-			// Repeat the scalar left operand to the size of the tuple.
-			ExprBase od = (ExprBase) factory.repeat(getSize(), ot);
-			dp = MatrixOps2.dotProduct(od, (ExprBase)e.right);
-		}
-		else
-		{
-			// A non-real left operand leaves the binary expression unchanged.
-			dp = ob;
-		}
-
+		Expr dp = e;
+		Expr ot = coerceOperand(e.left);
+
+		if (ot != null)
+		{
+			// The left operand, repeated when it is a scalar, is paired with this tuple.
+			dp = MatrixOps2.dotProduct((ExprBase) ot, (ExprBase)e.right);
+		}
+		// A left operand that cannot be paired leaves the binary expression unchanged.
 		return dp;
 	}
 
@@ -221,17 +237,13 @@
 	public Expr visitPre(BinaryExpr expr)
 	{
 		Expr dp = expr;
-		Expr ot = expr.right;
-		if (ot instanceof ExprBase)
+		// A scalar or real right operand is repeated to the tuple size, turning scalar
+		// multiplication into a dot product; a mismatched container leaves expr unchanged.
+		Expr ot = coerceOperand(expr.right);
+		if (ot != null)
 		{
 			dp = MatrixOps2.dotProduct((ExprBase) this, (ExprBase) ot);
 		}
-		else if (ot.isReal())
-		{
-			// A real right operand is repeated to the tuple size, turning scalar multiplication
-			// into a dot product.
-			dp = MatrixOps2.dotProduct((ExprBase) this, factory.repeat(getSize(), ot));
-		}
 		return dp;
 	}
 
@@ -239,10 +251,10 @@
 	public Expr visitPost(BinaryExpr expr)
 	{
 		Expr dp = expr;
-		Expr ot = expr.left;
-		if (ot.isReal())
-		{
-			dp = MatrixOps2.dotProduct(factory.repeat(getSize(), ot), this);
+		Expr ot = coerceOperand(expr.left);
+		if (ot != null)
+		{
+			dp = MatrixOps2.dotProduct((ExprBase) ot, this);
 		}
 		return dp;
 	}
@@ -259,4 +271,23 @@
 		// Rebuilds through the factory from copies of the init, body and variable.
 		return factory.parenthesized(getInit().copy(), (ExprContainer)body.copy(), (Constant) variable.copy());
 	}
+
+	/**
+	 * @param ot a container operand of a product.
+	 * @return false only when the operand is a tuple whose size differs from this tuple.
+	 */
+	private boolean sizeMatches(Expr ot)
+	{
+		boolean ret = true;
+		if (ot instanceof Parenthesized)
+		{
+			ret = ((Parenthesized) ot).getSize() == getSize();
+		}
+		else if (ot instanceof Tuple)
+		{
+			ret = ((Tuple) ot).getSize() == getSize();
+		}
+		// The size of any other container is not known here, so it is accepted.
+		return ret;
+	}
 }
